Every loaded Notification already carries its mobile alert and notification center flags, but nothing outside the class can read them. Code that walks a list of notifications and decides how to present each one has to fetch those two values a second time, per item. Both should be readable straight from the model, without becoming writable, and with storage and JSON unchanged.

The two delivery flags, mobileAlert and showInNotificationCenter, are private fields that the mappers fill in. The cost of obtaining them is therefore already paid by the time anyone holds a Notification, yet the values cannot be read from outside the class. Code that needs them has to go back to the row, or to reflection, for something that is sitting in memory. For one notification that is trivial. In a pass over a whole list it is one avoidable lookup per item, and that per-item path is what I want to make cheap.

The smallest remedy is a plain read method for each flag, returning the field directly with no allocation and no further work. The alternative the class itself suggests is to make the fields public, as showAsNotification is. I prefer not to, because these flags say how the notification is meant to be delivered, and a public field would let any caller overwrite them on an instance that may later be written back. A read method gives the same speed without that opening. It also leaves the fields and their annotations alone, so the column show_in_notification_center and the JSON key notification_center keep their differing names.

Take a notification parsed from JSON where notification_center is true, and suppose its mobileAlert is false. Today showInNotificationCenter holds true, but a caller cannot ask for it and must look the value up elsewhere. Afterwards shouldShowInNotificationCenter() returns true and shouldAlertOnMobile() returns false, both from the instance in hand. For a freshly constructed Notification both methods return false, since that is what a primitive boolean field starts as.

Two things need saying in the comments. The answer is a snapshot: if the stored row changes after loading, the instance keeps its old value, so code that needs the latest state must still reload. And showAsNotification is a separate column with its own boxed value, easily confused with the notification center flag, so the new method should state that it does not consult it. The comment on showInNotificationCenter is also the natural spot to explain why the pair is private and how to read it. NotificationSyncHandler works with the dismissed and seen fields and the related objects, none of which are affected. Existing code gets no faster by itself; the saving arrives when a caller stops fetching the flags separately.

A test should parse a notification with the two flags set to opposite values, then the reverse, and check both methods each time, which catches a swapped return. One case should set showAsNotification to 1 while the notification center flag is false and expect false. It is also worth pinning that serialising a Notification produces the same JSON as before; the mappers probably look only at fields, so methods should not add keys, but that is cheap to confirm.

@@ -59,7 +59,9 @@
 
     /**
      * The JSON key notification_center is stored in the column show_in_notification_center, so the
-     * two names differ.
+     * two names differ. Like mobileAlert, this flag is private so that only the mappers set it;
+     * callers read the pair through shouldShowInNotificationCenter() and shouldAlertOnMobile()
+     * instead of fetching the values again.
      */
     @GsonFieldMarker
     @Column("show_in_notification_center")
@@ -84,6 +86,24 @@
     @Column(value = "show_as_notification", treatNullAsDefault = true)
     public Integer showAsNotification;
 
+    /**
+     * Whether this notification asks for an alert on the mobile device. Returns the value already
+     * held by this instance, so it is cheap enough to call for every item of a list. A later change
+     * to the stored row is not reflected until the notification is loaded again.
+     */
+    public boolean shouldAlertOnMobile() {
+        return mobileAlert;
+    }
+
+    /**
+     * Whether this notification asks to be listed in the notification center. Returns the value
+     * already held by this instance, with the same snapshot behaviour as shouldAlertOnMobile().
+     * The separate showAsNotification value is not consulted.
+     */
+    public boolean shouldShowInNotificationCenter() {
+        return showInNotificationCenter;
+    }
+
     public static final class NotificationResource extends AbstractResourceSync<Notification> {
         public NotificationResource(ContentProviderClient client) {
             super(client);
